The camera chip test only checks fog and the block-screen overlays with their chips switched on. Nothing confirms that fog keeps its distances, or that every overlay still shows, when those chips are off. A chip that always acts would pass today. Cover the switched-off cases too.

Today `cameraChipsFixFovRollFogAndOverlays` turns `no_fog` on and checks that both plane distances are pushed past 1e6. It never posts a `RenderFog` event while the chip is off. The overlay loop runs `i` from 0 to 2. Each pass enables exactly one of the three overlay chips and checks that only the overlay whose ordinal equals `i` is cancelled. There is no pass with all three chips off. So a handler that ignores its chip and always clears fog passes the test unnoticed. These chips are opt-in visual changes, and a player who has not asked for them must see vanilla fog and overlays.

For fog, I set `no_fog` off explicitly rather than relying on its default, so the case does not depend on whatever state earlier tests or the base class leave behind. Then I post the same `RenderFog(0.5f, 96f)` event and expect near 0.5 and far 96 back unchanged. After that comes the existing enable-and-check step. The before and after cases sit next to each other, so the contrast is plain.

For the overlays, the cheapest honest extension is a fourth pass of the existing loop, rather than a separate block. With `i <= 3`, the inner loop sets every chip to `i == j`, which is false for all three when `i` is 3. The expectation `t.ordinal() == i` is then false for every overlay type, because the ordinals of the three types are 0 to 2. No event may be cancelled. One catch is the assertion message: `ids[i]` would run out of bounds at `i == 3`, so it reads "none" for that pass. A short comment states what the extra pass means.

As an example, with `no_fog` off, `RenderFog(0.5f, 96f)` should report 0.5 and 96. Before this change that case is never exercised. With all overlay chips off, `RenderBlockScreenEffectEvent(FIRE)` must report `isCanceled()` false. The old loop never reaches this state, because it always leaves one chip on. No production code changes, and every existing assertion stays as strict as before.

@@ -197,16 +197,22 @@
     void cameraChipsFixFovRollFogAndOverlays() {
         assertEquals(1.0f, post(new ComputeFovModifierEvent(1.15f)).getNewFovModifier());
         assertEquals(0f, post(new ViewportEvent.ComputeCameraAngles(12f)).getRoll());
+        chip("no_fog").setRawEnabled(false);
+        ViewportEvent.RenderFog plain = post(new ViewportEvent.RenderFog(0.5f, 96f));
+        assertEquals(0.5f, plain.getNearPlaneDistance());
+        assertEquals(96f, plain.getFarPlaneDistance());
         chip("no_fog").setRawEnabled(true);
         ViewportEvent.RenderFog fog = post(new ViewportEvent.RenderFog(0.5f, 96f));
         assertTrue(fog.getNearPlaneDistance() > 1e6 && fog.getFarPlaneDistance() > 1e6);
         String[] ids = {"no_fire_overlay", "no_block_overlay", "no_water_overlay"};
-        for (int i = 0; i < 3; i++) {
+        // the last pass (i == 3) switches every overlay chip off: nothing may be hidden then
+        for (int i = 0; i <= 3; i++) {
             for (int j = 0; j < 3; j++) {
                 chip(ids[j]).setRawEnabled(i == j);
             }
             for (OverlayType t : OverlayType.values()) {
-                assertEquals(t.ordinal() == i, post(new RenderBlockScreenEffectEvent(t)).isCanceled(), ids[i] + t);
+                assertEquals(t.ordinal() == i, post(new RenderBlockScreenEffectEvent(t)).isCanceled(),
+                        (i < 3 ? ids[i] : "none") + t);
             }
         }
     }
